Printing a receipt can only ever produce one copy. Someone who needs a customer copy and a kitchen copy has to run the whole print again, which rebuilds the receipt and reports another print record for the same order. Let the caller ask for a number of copies, with one copy staying the default and behaving as it does now. Leave the printer time between copies. If a copy fails, stop, still report the receipt if any copy went out, and say in the alert how many of the requested copies were sent. A receipt is reported at most once.

printReceiptWork takes one MeowResData, builds one bitmap and calls VelmeBexPrinter.printReceipt exactly once. The boolean from that call, isSendCommandSuccess, decides everything that follows: true leads to the report and a three second wait, false leads to the status alert. The function has no notion of quantity, so the only way to get two receipts is to call it twice.

Calling it twice is a poor substitute. Each call builds the bitmap again and, after each successful send, makes another report, so one order with two paper copies looks like two prints. The caller also cannot tell whether the first call succeeded, because the function returns nothing, so a loop outside would keep sending to a printer that has just failed. The quantity therefore belongs inside this function, where the result of each send is known.

I add a copies parameter after data with a default of 1, so an ordinary call that passes only the data still compiles and means the same thing. I keep the return type as it is, because the alert already tells the user what went wrong and nothing in this need calls for a result. A value below 1 has no sensible meaning: with 0, the loop would send nothing and the function would then wait as if it had succeeded. I reject such values with require before showLoading, so a wrong argument does not leave the indicator on screen.

The sending becomes a loop that counts successful sends in sentCopies and breaks at the first failure. The bitmap is built once, while each send gets its own PrintResultReceiptBuilder, because a builder may carry state from one print to the next. This relies on neither the builder nor the printer code recycling the bitmap after use. That is probably so, but it still has to be checked before copies above 1 are offered to users.

Between copies I wait for the same three seconds that the present code waits after a successful send. That wait probably exists because the send returns before the paper has finished moving, and the same reason applies before the next copy. I turn the bare 3000 into a constant used in both places, so the two waits cannot drift apart. The wait comes before the second and later copies only, so a single copy gains no extra delay.

The less obvious part is partial success. With one boolean there are two outcomes, but with several copies there is a third: some went out and then one failed. Using a single condition for everything would either lose the report for paper that was really printed, or hide the failure. I split the decision in two. The report runs when sentCopies is greater than 0, and a separate check of sentCopies against copies chooses between the final wait and the alert. This also lets the existing report block stay where it is, without moving it into a helper.

Take copies = 1 and a send that succeeds. Today isSendCommandSuccess is true, the report is made, and the indicator is dismissed after 3000 milliseconds. With the new lines the loop runs once, sentCopies becomes 1, the report is made, 1 equals 1, and the same wait and dismissal follow. If that single send fails, sentCopies stays 0, the report is skipped, and the alert appears with its present text.

Now take copies = 3 where the first send succeeds and the second fails. The present function cannot express this request at all. With the new lines sentCopies ends at 1, the third copy is never attempted, one report is made, and the alert branch runs because 1 is not 3. If the status is decoded by the bit test and statusPair.second is 2, the text is the cover-opened string followed by (1/3). The user then knows that two copies are still missing.

I put the count in the alert as plain digits rather than as a new sentence, since a sentence would need a string resource in every language the app supports. The count appears only when more than one copy was requested, so a single-copy alert keeps its wording. When the first of three copies fails, it reads (0/3), which is useful too, as it says that nothing went out.

Two limits are worth knowing. The report is made after the loop, so if the coroutine is cancelled during a wait between copies, the copies already sent are not reported. Reporting inside the loop after the first send would avoid that, but it would put the report work between two sends, and I prefer to keep the sending uninterrupted. Also, a report can now be followed by an alert, so whatever reacts to requestReport finishing should be checked for assuming that the print is over.

A test should pin down the number of sends, reports and waits for a few cases. One copy that succeeds gives one send, one report and a single three second wait. Three copies that succeed give three sends, one report and three waits in total: two between copies and one at the end. Three copies with the second send failing give two sends, one report and an alert ending in (1/3). Three copies with the first send failing give one send, no report and an alert ending in (0/3). Passing 0 copies throws IllegalArgumentException before the loading indicator is shown.

@@ -1,9 +1,11 @@
 /*
- * Prints a receipt for one data item by building a bitmap and sending it to the printer. After a
- * successful send, it unregisters Bluetooth discovery and reports the printer's name, address and
- * a client id, tagged by printer family. After a failed send, it reads the printer status and
- * shows an alert naming either an opened cover or low resource. The loading indicator shown at the
- * start is dismissed on each branch.
+ * Prints one or more copies of the receipt for one data item by building a bitmap once and sending
+ * it to the printer once per copy. If at least one copy was sent, it unregisters Bluetooth
+ * discovery and reports the printer's name, address and a client id, tagged by printer family. The
+ * report is made once, not once per copy. After a failed send, it sends no further copy, reads the
+ * printer status and shows an alert naming either an opened cover or low resource. When several
+ * copies were requested, the alert also tells how many were sent. The loading indicator shown at
+ * the start is dismissed on each branch.
  */
 package com.velmebex.express.order.print
 
@@ -21,16 +23,41 @@
 import receipt.printReceipt
 import com.velmebex.express.order.batch.PrintResultReceiptBuilder
 
+// Time left to the printer after each copy, before the next copy is sent or the loading indicator
+// is dismissed.
+private const val RECEIPT_COPY_SETTLE_MILLIS = 3000L
+
+/**
+ * Prints the receipt for [data].
+ *
+ * @param copies how many copies to print, at least 1. Printing stops at the first copy that cannot
+ * be sent.
+ */
 internal suspend fun BasePrintOrderFragment.printReceiptWork(
     data: MeowResData,
+    copies: Int = 1,
 ) {
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
+
     showLoading()
     val bitmap = printOrderBiz.buildReceiptBitmap(requireContext(), data)
     if (bitmap != null) {
-        val isSendCommandSuccess = VelmeBexPrinter.printReceipt(true, PrintResultReceiptBuilder(bitmap))
+        // All copies share the bitmap, but each one is sent with its own builder.
+        var sentCopies = 0
+        while (sentCopies < copies) {
+            if (sentCopies > 0) {
+                delay(RECEIPT_COPY_SETTLE_MILLIS)
+            }
+            val isSendCommandSuccess = VelmeBexPrinter.printReceipt(true, PrintResultReceiptBuilder(bitmap))
+            if (!isSendCommandSuccess) {
+                break
+            }
+            sentCopies++
+        }
 
-        if (isSendCommandSuccess) {
+        if (sentCopies > 0) {
             //Report Print Record(打印小票成功后上报)
+            // One report covers all copies, also when a later copy failed.
             bluetoothPrinter?.run {
                 // Printers whose name contains FlashToy are also saved to config and reported with
                 // the FlashToy tag; all other printers are reported as Alison.
@@ -67,9 +94,12 @@
                     )
                 }
             }
-            // After a successful send, the loading indicator stays up for three seconds before it
-            // is dismissed.
-            delay(3000)
+        }
+
+        if (sentCopies == copies) {
+            // After the last copy, the loading indicator stays up for the settle time before it is
+            // dismissed.
+            delay(RECEIPT_COPY_SETTLE_MILLIS)
             dismissLoading()
         } else {
             val isFlashToyName = VelmeBexPrinter.isFlashToyName(bluetoothPrinter?.name)
@@ -85,8 +115,15 @@
                 getString(if ((statusPair.second and 2) == 2) R.string.device_cover_opened else R.string.device_low_resource)
             }
 
+            // With several copies, the text ends with sent/requested, for example (1/3).
+            val message = if (copies > 1) {
+                "$title ($sentCopies/$copies)"
+            } else {
+                title
+            }
+
             alert(
-                title, getString(R.string.printer_status_error)
+                message, getString(R.string.printer_status_error)
             ) {
                 positiveButton("${getString(R.string.confirm)}") {}
             }.show()
